DisplayInfo takes the screen density, width and height once, when it is built, and never reads them again. isLandscape, however, checks the live orientation on every call. After a rotation handled without recreating the screen, the object reports landscape while still returning the portrait width and height, and callers have no way to bring the two back in line short of building a new object. A caller should be able to ask for the stored metrics to be refreshed from the current display, and to learn whether anything actually changed so it knows whether to redo its layout sizes.

Right now the constructor stores the context and calls initMetrics once. initMetrics reads DisplayMetrics from the context's resources and pushes density, widthPixels and heightPixels through the setters. Nothing ever calls it again. The class's own comments admit this: the header says the width and height are a snapshot that does not follow rotation, and the screenWidth field says it is not refreshed on rotation. isLandscape, by contrast, goes to getConfiguration().orientation on every call, so one object can answer with two different moments in time.

The image viewer activity builds one DisplayInfo from itself and reads both isLandscape and getScreenWidth from it. If that activity is recreated on rotation, a new object is built and all is well. If it handles the configuration change itself, it probably keeps the old object, and the width it gets no longer matches the orientation it is told. The only fix available today is to construct a new DisplayInfo, which throws away every layout size the caller has already set through the setters. That cost is why a rebuild is a poor answer.

What I want is a public method that re-reads the same three values initMetrics reads, from the same source, and overwrites the stored ones. I will call it refreshMetrics. It returns a boolean that is true when density, width or height differs from what was held before the call. The layout sizes (preview, max, thumb, crop, margin, content) are never computed by this class, so refreshing cannot recompute them. The return value is what lets a caller decide whether its own derived sizes need recomputing without comparing numbers itself.

I considered two other approaches. One is to make the getters read DisplayMetrics live, the way isLandscape reads the configuration. That would change what getScreenWidth returns for every existing caller. It would also make the setScreenWidth and setScreenHeight setters pointless, and callers may rely on a stable value across a layout pass. The other is to have isLandscape compare the stored width and height instead of the configuration. That would silently change a result callers get today. An explicit refresh keeps every current behaviour identical until someone opts in.

I leave initMetrics as it is, rather than having it call refreshMetrics, so the constructor does not invoke an overridable public method on a class that is not final. The price is that the three DisplayMetrics reads appear twice. That is small, and the two methods read from exactly the same place.

The comparison uses != on the float density. That is acceptable because both sides come from the same DisplayMetrics field or from a value a caller chose to set. I am checking whether the value changed, not whether two computed floats are close. A caller who overrode density or screen size through the setters will have that override replaced on refresh, and the method comment says so. Like initMetrics, refreshMetrics dereferences the stored context, and the constructor already requires that to be non-null, so there is no new failure path.

Here is an example. The object is built in portrait on a device reporting 1080x1920 at density 3.0, and then the device turns to landscape while the activity survives. Today isLandscape returns true while getScreenWidth returns 1080 and getScreenHeight returns 1920. With the new method, the caller invokes refreshMetrics. It sees widthPixels 1920 against the stored 1080, stores 1920x1080, keeps density 3.0, and returns true. From then on getScreenWidth returns 1920, in agreement with isLandscape. A second call right away finds all three values equal and returns false, leaving everything as it was.

Several comments become false and need mending. The file header no longer describes a permanent snapshot. The screenWidth field comment says it is not refreshed on rotation, and screenHeight deserves the same note. The initMetrics comment says the portrait reading stays stored even if the device turns. The isLandscape comment says nothing about the stored width and height or how to bring them in line. Each of these should now say that the stored values hold until refreshMetrics runs, and that a rotation alone still does not update them.

Nothing in the constructor, the existing getters and setters, or isLandscape changes behaviour. The callers' lines keep compiling and keep returning what they return today, since the new method is purely additive.

A test should use a context whose DisplayMetrics can be swapped between construction and the refresh. It should check four things. First, refreshMetrics returns true and updates width, height and density when any of them differs. Second, it returns false and changes nothing when they match. Third, a value set through setScreenWidth is overwritten by the refresh. Fourth, preview, thumb and the other layout sizes keep whatever the caller set.

@@ -3,8 +3,11 @@
  * object is built, plus a set of layout sizes that this class never computes itself. Callers fill
  * the preview, max, thumb, crop, margin and content values through the setters, and each stays 0
  * until set. The screen width and height are a snapshot taken at construction, so they do not
- * follow later rotations. isLandscape, by contrast, reads the current Configuration on every call,
- * so it can disagree with the stored width and height after the device turns.
+ * follow later rotations on their own. isLandscape, by contrast, reads the current Configuration on
+ * every call, so it can disagree with the stored width and height after the device turns. Callers
+ * that keep the object across a rotation call refreshMetrics to re-read density, width and height
+ * from the current DisplayMetrics; its result tells them whether any of those values changed, so
+ * they know whether their own layout sizes need recomputing.
  */
 package com.hikvision.imagemanager;
 
@@ -25,10 +28,15 @@
     private float density;
 
     /**
-     * Pixel width as reported when initMetrics ran; it is not refreshed on rotation.
+     * Pixel width as reported when initMetrics or refreshMetrics last ran; a rotation alone does
+     * not refresh it.
      */
     private int screenWidth;
 
+    /**
+     * Pixel height as reported when initMetrics or refreshMetrics last ran; a rotation alone does
+     * not refresh it.
+     */
     private int screenHeight;
 
     /**
@@ -81,7 +89,7 @@
     /**
      * widthPixels and heightPixels follow the orientation at the moment of this call, so a
      * 1080x1920 portrait reading stays stored as 1080x1920 even if the device later turns to
-     * landscape.
+     * landscape, until refreshMetrics is called.
      */
     private void initMetrics()
     {
@@ -91,6 +99,27 @@
         setScreenHeight(metric.heightPixels);
     }
 
+    /**
+     * Re-reads density, width and height from the Context's current DisplayMetrics, for use after
+     * a rotation or other configuration change that did not rebuild this object. Values set
+     * earlier through setDensity, setScreenWidth or setScreenHeight are overwritten. The preview,
+     * max, thumb, crop, margin and content sizes are left untouched.
+     *
+     * @return true if the density, screen width or screen height differs from the value held
+     *         before the call, false if all three are unchanged
+     */
+    public boolean refreshMetrics()
+    {
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        boolean changed = metric.density != density
+                || metric.widthPixels != screenWidth
+                || metric.heightPixels != screenHeight;
+        setDensity(metric.density);
+        setScreenWidth(metric.widthPixels);
+        setScreenHeight(metric.heightPixels);
+        return changed;
+    }
+
 
     /**
      * @param density the density to set
@@ -312,7 +341,8 @@
 
     /**
      * Returns true only for ORIENTATION_LANDSCAPE; portrait and any other orientation value give
-     * false, and forceLandscape is not consulted.
+     * false, and forceLandscape is not consulted. The stored screen width and height are not
+     * consulted either; call refreshMetrics after a rotation to bring them in line with this result.
      */
     public boolean isLandscape() {
         boolean isLandscape = false;
